The CMS connection pool in the Postgresql DAO factory is fixed at four connections. Every transaction and every DAO obtained without a transaction takes its own connection from it, so a busier installation cannot get more concurrent database work without rebuilding, and a small one cannot use fewer. Deployers should be able to set the CMS pool size through a JVM system property, with today's four kept when it is unset. A bad value must fail startup clearly. Callers should also be able to ask the factory how large its CMS pool actually is.

Today `startup` builds the CMS pool with `new ConnectionPool( GWLM_POOL_SIZE, url, user, pass )`, and `GWLM_POOL_SIZE` is a private constant of 4. Nothing outside the class can influence that number. The comment in `createTransaction` states the consequence plainly: each transaction holds its own connection "taken from the four-connection CMS pool". `create(Class)` and `visit(DAOVisitor)` also call `gwlmPool.getConnection()`. So the constant caps how much database work can hold a connection at the same time, and no setting can move it.

The change has to go into `startup` because that is the only place the pool is sized. I want a system property named alongside the other `com.hp.gwlm.storage.dao.pgsql` names, read each time `startup` creates the CMS pool. When the property is absent, the constant stays the default, so existing deployments behave exactly as now.

`PERF_LOGGING_PROP` suggests an alternative: a property object of the kind the file already uses. The only type of that kind I have is an on/off flag, though, and it cannot carry a number. `PropertyManager` supplies the database URL, user and password, but I would have to invent a getter on it, and that class lives elsewhere. `System.getProperty` with `Integer.parseInt` is standard library and needs no new import. It is enough for a deployment knob passed with -D.

Ordering inside `startup` matters. The flag is set to true right after the driver class loads, and only `SQLException`, `PropertyException` and `ClassNotFoundException` reset it. A `DAOException` thrown later inside the try would escape with `isRunning` still true. So I read and check the override immediately after `Class.forName` and before `isRunning = true`. An invalid value then throws before the flag is set and before any pool opens connections. I only consult the property when `userconn` is true. A superuser-only startup has no use for it and should not fail because of it.

For validation, I trim the text and parse it as an int. If parsing fails, I treat the value as 0. Anything below 1 throws a `DAOException` whose message names the property and quotes the raw value. A zero-sized pool would make every `getConnection` pointless, so I reject it rather than quietly falling back to 4. A silent fallback would hide a typo in the deployment settings. I set no upper bound. The database's own connection limit is the real ceiling, and guessing one here would be arbitrary. The superuser pool stays at `PSQL_POOL_SIZE` of 1. Its comment explains that only one superuser DAO may hold a connection at a time, and that is deliberate, not a limitation.

The size actually in use should be visible. I keep it in an instance field that is set right after the pool is created, and I add a public `getUserPoolSize()`. It returns that field while `gwlmPool` is non-null and 0 otherwise. After a superuser-only startup, or after `shutdown` has nulled the pool, it reports 0 and never a stale number. `DAOFactory` obtains the factory through `PgsqlFactory.getInstance()`, and that call is unaffected. The new method is simply available on the concrete class. Two comments have to change. The constants block now describes a default for the CMS pool and a fixed size for the superuser pool. The `createTransaction` comment can no longer say "four-connection", so it points at the getter instead.

Some worked cases. With the property unset and `startup(true, false)`, the pool is built with 4 both before and after, and `getUserPoolSize()` returns 4. With -D set to "8", today's code still builds 4 connections. The new code builds 8 and reports 8, and " 8 " gives the same result after the trim. With "0" or "abc", today's code ignores the property. The new code throws a `DAOException` before `isRunning` is set, so `isRunning()` stays false unless an earlier startup had already set it. With `startup(false, true)` and the property set to "abc", both versions start normally and `getUserPoolSize()` returns 0.

A test should clear the system property and check that the default of 4 is reported. It should set a valid value and check that the reported size matches. It should check that "0", a negative number and non-numeric text each make `startup(true, …)` throw while `isRunning()` stays false, and that the same bad value is ignored by `startup(false, true)`. Finally, it should check that `getUserPoolSize()` drops to 0 after `shutdown(true, …)`.

@@ -70,10 +70,21 @@
 	private ConnectionPool psqlPool = null;
 	
 	/*
-	 * Number of connections in the CMS user pool and in the
-	 * superuser pool.
+	 * Default number of connections in the CMS user pool, and the
+	 * number in the superuser pool.
 	 */
 	private static final int GWLM_POOL_SIZE =  4;
+	/**
+	 * System property that, when set, replaces GWLM_POOL_SIZE as the number of connections
+	 * in the CMS user pool. It is read each time startup() creates that pool and must hold
+	 * a positive whole number.
+	 */
+	private static final String GWLM_POOL_SIZE_PROP =
+		"com.hp.gwlm.storage.dao.pgsql.gwlm_pool_size";
+	/**
+	 * Size of the CMS user pool created by the last startup().
+	 */
+	private int gwlmPoolSize = GWLM_POOL_SIZE;
 	/**
 	 * The superuser pool holds a single connection, so only one superuser DAO can hold a
 	 * connection at a time.
@@ -182,6 +193,17 @@
 	}
 	
 	/**
+	 * This method returns the number of connections in the CMS user pool,
+	 * as set by the gwlm_pool_size system property or the default.
+	 * 
+	 * @return the CMS pool size, or 0 if that pool has not been created.
+	 */
+	public int getUserPoolSize()
+	{
+		return (gwlmPool != null) ? gwlmPoolSize : 0;
+	}
+	
+	/**
 	 * This method starts up the data access object factory.  The connections
 	 * to the database are created and made available after this method is called.
 	 * 
@@ -200,6 +222,23 @@
 			// Loading the driver class registers the JDBC driver before any pool opens
 			// connections. If it is absent, the factory is never marked running.
 			Class.forName(props.getDBDriver());
+			// An override of the CMS pool size is checked before the factory is marked running,
+			// so a bad value fails startup before the flag is set and before any pool opens.
+			int userPoolSize = GWLM_POOL_SIZE;
+			String sizeProp = userconn ? System.getProperty(GWLM_POOL_SIZE_PROP) : null;
+			if (sizeProp != null)
+			{
+				try
+				{
+					userPoolSize = Integer.parseInt(sizeProp.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					userPoolSize = 0;
+				}
+				if (userPoolSize < 1)
+					throw new DAOException(GWLM_POOL_SIZE_PROP + " is not a positive integer: " + sizeProp);
+			}
 			// The factory is marked running before the pools exist. Each checked failure below
 			// resets the flag, so a failed startup leaves it false.
 			isRunning = true;
@@ -209,7 +248,8 @@
 				String url  = props.getDBURL(PropertyManager.DB_GWLM);
 				String user = props.getDBUser(PropertyManager.DB_GWLM);
 				String pass = props.getDBPass(PropertyManager.DB_GWLM);
-				gwlmPool = new ConnectionPool( GWLM_POOL_SIZE, url, user, pass );
+				gwlmPool = new ConnectionPool( userPoolSize, url, user, pass );
+				gwlmPoolSize = userPoolSize;
 			}
 			
 			if (superconn)
@@ -306,7 +346,7 @@
 		try
 		{
 			// This requires that startup() ran with userconn true. Each transaction holds its own
-			// connection taken from the four-connection CMS pool.
+			// connection taken from the CMS pool, whose size getUserPoolSize() reports.
 			return new PgsqlTransaction( gwlmPool.getConnection(), readOnly);
 		}
 		catch (SQLException e)
